The message box mishandles messages that arrive without an id or without their read or delete flag. A message with no delete flag never shows in the list, and one with no read flag counts as neither read nor unread. Looking up a null id throws, and messages without an id are stored although nothing can address them. A missing flag should mean "no" for a new message and leave the known state alone for a stored one, including when marking read. Messages without an id should be refused as a failed insert, never count as duplicates and stay out of the id lists. Rows already stored must benefit too.

The trouble starts in insertMsg, which copies msg.readYn, msg.delYn and msg.msgId straight into ContentValues. Nothing there asks whether the message actually carries them. If a sender leaves one out, the field is probably null or an empty string, and that is exactly what lands in the row. The methods that read the table then assume every row has an id and two flags of Y or N, and each of them goes wrong in its own way.

The delete flag is the most visible case. Both findMsgsByReadYN and selectMsgList filter with del_yn <> 'Y'. In SQL a comparison with NULL yields NULL, not true, so a row whose del_yn is NULL fails the filter. A message that nobody deleted is therefore treated just like a deleted one. The insert succeeds and returns a row id, so nothing tells the caller that the message has gone missing.

The read flag fails in a similar manner. findMsgsByReadYN compares read_yn with the bound value, and TMS passes it only "Y" or "N". A row with NULL or an empty string matches neither, so the message is in no group at all. A message whose read state nobody has supplied is, for the user, an unread one, and counting it as "N" is the only reading that makes the two groups cover the box between them.

The id is worse, because it is how everything else finds the row. isDuplicateMsgForPushReceiver binds msgId through rawQuery, and Android rejects a null string argument there with an IllegalArgumentException. PushReceiver calls this check with pushMsg.msgId, so one push without an id can raise an exception in the receiver. An empty id does not throw, but once one such row is stored, every later message with an empty id looks like a duplicate of it.

Storing messages without an id does not help either. SQLite regards NULLs as distinct from each other for uniqueness, so CONFLICT_REPLACE never matches an earlier row with a NULL id, and every repeat adds another. With an empty string the opposite happens: unrelated messages replace one another. updateReadYn cannot reach a NULL row, since msg_id = ? is never true for it. I therefore refuse such a message and return -1, which the comment in insertMsg already gives as the failure value.

Inventing an id would be the alternative. I decide against it because a made-up id means nothing to whoever sent the message, and a redelivery of the same push would get a different one, so duplicates would pile up again. The cost of refusing is that the message is not kept in the box. Whether the receiver still shows a notification for it depends on its own code and still has to be checked, but it no longer fails on the lookup.

For the flags, the simplest idea is to write "N" whenever one is missing. That is right for a new message and wrong for a repeated one. Suppose id "m1" is stored with read_yn "Y" and del_yn "Y", and insertMsg gets "m1" again with both flags null. Today the row ends up with two NULLs and stays out of the list only by accident. Writing "N" blindly would bring a deleted message back as unread, which is worse than the present behaviour.

So a missing flag falls back first to the stored row and only then to "N". In the example, "m1" keeps "Y" and "Y" while its title and text are still replaced. If "m2" has never been stored and arrives with both flags null, it gets "N" and "N", appears in selectMsgList and is returned for "N". A flag that the message does carry still wins over the stored one, so a sender that sets the flags explicitly gets the same overwrite as now.

That fallback turns a single statement into a read followed by a write. Between the two, another thread could mark the message read, and the replacement would put the older value back. I run both inside one transaction on the same database object, with endTransaction in a finally block. If the insert throws, the exception still reaches the caller as it does now and the old row survives, because the transaction is never marked successful.

Fixing the write alone leaves earlier rows with NULL flags hidden for good. The queries have to cope with them as well. For the delete flag I use IS NOT 'Y', which SQLite evaluates as true for NULL and as the ordinary inequality for any other value. For the read flag I turn an empty string into NULL and NULL into 'N' before comparing. This also spares me a schema version bump and a data migration, which would be a heavy step when two conditions do the job.

Rows without an id may also exist already. findMsgsByReadYN returns ids, and a null or empty entry in that list is of no use to anyone, so I exclude those rows with msg_id <> ''. That condition drops NULL as well, and here the three-valued logic works in my favour. In selectMsgList I leave them in, since the caller gets whole messages there and the text is still worth showing. Removing them would take away something the user can see today.

updateReadYn has the same gap from another side. Given a null readYn it writes NULL over whatever was there, and the message falls out of both groups. The rule I use for inserts applies here too: a missing flag says nothing about the state, so the stored one stays. The method returns early in that case. Calls with "Y" or "N" go on to the same update as before, and an unknown id still changes nothing without raising an error.

One definition of missing should serve all of these places, so I keep it in a small private check that accepts null and the empty string. I do not widen it to unexpected values such as a lower-case "y". Guessing what those mean is a separate question, and treating them as absent could discard information. Messages read from older rows still hold whatever flag the row has, because selectMsgList builds each Msg from the cursor and I leave the stored data alone.

Tests should pin the combinations. A new message with null flags is listed and returned for "N" but not for "Y". A read and deleted message inserted again without flags stays read and hidden, while one inserted again with explicit "N" flags comes back. A null and an empty id both give -1 from insertMsg and false from the duplicate check. A row written directly with NULL flags appears in both queries, and updateReadYn with null leaves a "Y" in place.

@@ -3,7 +3,9 @@
  * append-only rows with an autoincrement id. getInstance hands out one helper built on the
  * application context, and every method opens the database through it. Query methods close their
  * cursors, except selectLog, whose caller must close the returned Cursor. Rows marked del_yn 'Y'
- * are left out of the list queries but stay in the table.
+ * are left out of the list queries but stay in the table. A read_yn or del_yn that is NULL or empty
+ * counts as 'N'; insertMsg no longer writes such flags, but rows stored earlier may hold them.
+ * Messages without an id are not stored.
  */
 package com.tms.sdk.db;
 
@@ -50,8 +52,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the message, or replaces the stored one with the same id. */
+    /** True when a message came without this id or flag. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The value to store in a flag column ("read_yn" or "del_yn"): the flag the message carries,
+     * else the one already stored for its id, else "N".
+     */
+    private static String flagToStore(SQLiteDatabase db, String column, String msgId, String flag) {
+        if (!isMissing(flag)) {
+            return flag;
+        }
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM msg WHERE msg_id = ?", new String[]{msgId})) {
+            if (c.moveToFirst() && !isMissing(c.getString(0))) {
+                return c.getString(0);
+            }
+        }
+        return "N";
+    }
+
+    /**
+     * Adds the message, or replaces the stored one with the same id. A read or delete flag missing
+     * from the message keeps its stored value, or becomes "N" for a new message. A message without
+     * an id is not stored and gives -1.
+     */
     public long insertMsg(Msg msg) {
+        // Without an id the row could never be marked read or recognized as a duplicate.
+        if (isMissing(msg.msgId)) {
+            return -1;
+        }
         ContentValues v = new ContentValues();
         v.put("msg_id", msg.msgId);
         v.put("msg_grp_cd", msg.msgGrpCd);
@@ -59,14 +90,24 @@
         v.put("push_title", msg.pushTitle);
         v.put("push_msg", msg.pushMsg);
         v.put("app_link", msg.appLink);
-        v.put("read_yn", msg.readYn);
-        v.put("del_yn", msg.delYn);
         v.put("expire_date", msg.expireDate);
         v.put("reg_date", msg.regDate);
-        // CONFLICT_REPLACE deletes any row with the same msg_id and inserts the new one, so a
-        // repeated message also overwrites its read and delete flags. It returns the new row id,
-        // or -1 on failure.
-        return getWritableDatabase().insertWithOnConflict("msg", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The stored flags are read and the row is replaced in one transaction, so a flag that
+        // another thread changes meanwhile is not lost.
+        db.beginTransaction();
+        try {
+            v.put("read_yn", flagToStore(db, "read_yn", msg.msgId, msg.readYn));
+            v.put("del_yn", flagToStore(db, "del_yn", msg.msgId, msg.delYn));
+            // CONFLICT_REPLACE deletes any row with the same msg_id and inserts the new one, so a
+            // repeated message also overwrites the read and delete flags that it carries. It
+            // returns the new row id, or -1 on failure.
+            long rowId = db.insertWithOnConflict("msg", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -74,15 +115,26 @@
      * the box still counts as received.
      */
     public boolean isDuplicateMsgForPushReceiver(String msgId) {
+        // Messages without an id cannot be told apart, so none is a duplicate of another. rawQuery
+        // would also throw on a null argument.
+        if (isMissing(msgId)) {
+            return false;
+        }
         try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM msg WHERE msg_id = ?", new String[]{msgId})) {
             return c.moveToFirst();
         }
     }
 
+    /**
+     * Ids of the messages that are read ("Y") or unread ("N"), newest first. A message without a
+     * read flag is unread; rows without an id are left out.
+     */
     public ArrayList<String> findMsgsByReadYN(String readYn) {
         ArrayList<String> ids = new ArrayList<>();
+        // msg_id <> '' is not true for NULL either, so it drops both kinds of missing id.
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT msg_id FROM msg WHERE read_yn = ? AND del_yn <> 'Y' ORDER BY reg_date DESC", new String[]{readYn})) {
+                "SELECT msg_id FROM msg WHERE IFNULL(NULLIF(read_yn, ''), 'N') = ?"
+                        + " AND del_yn IS NOT 'Y' AND msg_id <> '' ORDER BY reg_date DESC", new String[]{readYn})) {
             while (c.moveToNext()) {
                 ids.add(c.getString(0));
             }
@@ -93,7 +145,8 @@
     public ArrayList<Msg> selectMsgList() {
         ArrayList<Msg> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT * FROM msg WHERE del_yn <> 'Y' ORDER BY reg_date DESC", null)) {
+                // IS NOT is also true for NULL, where <> would hide the message.
+                "SELECT * FROM msg WHERE del_yn IS NOT 'Y' ORDER BY reg_date DESC", null)) {
             while (c.moveToNext()) {
                 // Each Msg is built from the cursor's current row.
                 list.add(new Msg(c));
@@ -102,7 +155,11 @@
         return list;
     }
 
+    /** Sets the read flag of one message; a missing flag leaves the stored one as it is. */
     public void updateReadYn(String msgId, String readYn) {
+        if (isMissing(readYn)) {
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("read_yn", readYn);
         // An unknown id updates no row and raises no error.
